Callback.onSucceed wraps parsing and the subclass hooks in one try block. So any exception from onNext, onError or onErrorData is reported as a -306 "请求数据失败" error. A screen can get onNext and then onError for the same response, or onError twice if its own error handler throws. Analytics then file these handler bugs as parse errors.

Also, when parsing throws, the loading dialog is never dismissed.

Each response should reach exactly one outcome. Only a body that cannot be parsed should count as -306. Handler exceptions should still be recorded, but separately, and the dialog should always close.

Today onSucceed does all of its work inside a single try. The body goes through JsonUtils.fromJson and is cast to T, then TwLoadingDialog.cancelDialogForLoading runs. After that the result is routed to onNext when ret is 1. Otherwise it goes to loginBack for error -7, and then to onError and both onErrorData hooks. The catch block turns any exception into onError(-306, "请求数据失败:" + message + ";" + the do parameter), calls onErrorData with -306, and fires a net_analysis_error Boom event carrying the stack trace, parameters, response and url. The existing comment above the try says openly that handler exceptions are reported as -306.

That design mixes two different failures. A body that the parser cannot handle really is a failed request, and -306 is the right answer for it. An exception that escapes a subclass's onNext is a different thing. The response was fine and the result was delivered; the screen's own code then broke. Reporting that through onError produces two outcomes for one response. The caller first runs its success path partway, then its error path, typically with a toast or dialog showing "请求数据失败:null;…", which misleads the user. The same trap exists on the error branch. If onError or an onErrorData override throws, the catch calls onError a second time with -306. So a single failed request yields two error callbacks, and the second carries a message that has nothing to do with the server's reply.

There is a second, smaller weakness in the same place. cancelDialogForLoading runs only after fromJson returns. If fromJson throws, control jumps straight into the catch and the loading dialog is never dismissed. The user gets the -306 error while the spinner stays on screen. When fromJson returns null instead of throwing, the dialog is closed, because the null check comes after the dismissal. Only the throwing case leaves it open.

Take a body like "<html>…" as one example, and assume fromJson throws on it as it probably does. Today the result is onError(-306, "请求数据失败:<message>;<do>"), onErrorData(-306, …), a net_analysis_error event, and a dialog that stays up. After the change, the same onError, onErrorData and event are produced with identical text, and the dialog is dismissed first.

As a second example, take {"ret":1,…} where the subclass's onNext dereferences a null field. Today onNext runs until the NullPointerException. Then onError(-306, "请求数据失败:null;…") and onErrorData(-306, …) follow, along with a net_analysis_error event that looks like a parse failure. After the change, onNext runs, the exception is printed and recorded in a net_analysis_error event marked with stage "callback", and no error hook is called.

The approach is to split onSucceed into two phases. The first phase only parses. It catches any exception from fromJson or from the cast to the erased bound and holds on to it. Then the dialog is dismissed unconditionally. If parsing failed, a helper delivers exactly what the old catch block delivered: the same onError message with the do suffix, the same onErrorData text, and the same event with the same fields. Then it returns. The second phase dispatches the parsed result through a private method that contains the unchanged routing: null goes to onError(-306, "数据解析失败, url = " + url), ret 1 goes to onNext, and anything else goes to the error hooks. That dispatch is wrapped in its own try. Its catch only prints the stack trace and records an event; it never calls back into the subclass.

I considered simply moving the dispatch out of any try and letting handler exceptions propagate to whatever invokes onSucceed. That would make the routing honest, but it changes crash behaviour for every screen that currently survives a faulty handler thanks to the broad catch. Recording the failure keeps the app as robust as before while removing the duplicate callback. Another option was a flag set just before onNext, checked in the catch. That would keep one try but leave the onError-throws-then-onError-again path intact, and it keeps parsing and dispatch tangled. Separating the phases fixes both paths at once.

For the event recorded after a handler failure, I keep the existing event name, net_analysis_error, so nothing that already consumes it loses data. I add a "stage" value of "callback" so those entries can be told apart from genuine parse failures. The stack trace, parameters, response and url go in as before. The parse-failure event keeps exactly its current fields, so anything already keyed on them sees no difference.

loginBack needs a thought of its own. It runs before onError on the -7 path. It reads SharedPreferences and builds a request synchronously, so it can in principle throw before anything is sent. Inside the new guarded dispatch, such an exception would skip onError and both onErrorData calls. The request would then end with no outcome at all, which is worse than today. So the call to loginBack gets its own small try that prints and swallows the exception. The request's error hooks then still run, which matches the existing comment that they fire whether or not re-login succeeds. Its order relative to onError stays the same.

One edge case changes character, and it is worth stating. The cast to T is unchecked. A cast to BaseData happens when the result is assigned, and a mismatch there still lands in the parse phase as -306. A subclass that declares a narrower T than the Type it passes would instead fail with a ClassCastException inside its own onNext bridge. Today that becomes onError(-306). From now on it is recorded as a callback-stage event with no onError. The mType comment already requires that the Type describe T. Every caller I know of passes a class that matches its type argument, or uses the raw form, where no such cast exists. So this should not affect real usage.

The class header comment and the comment inside onSucceed currently promise that handler exceptions go to onError with -306. Both become false and have to be rewritten to describe the split: parse failures as -306, the dialog always dismissed, and handler exceptions recorded without a further callback. I also want the abstract onError and onNext to state that contract, since subclass authors read those first. The onError wording has to stay accurate about onFailure, which still calls onError for transport failures and is otherwise left alone.

The signatures callers rely on do not change. That covers the constructor, getmType, getExceptionText, both onErrorData overloads, onError, onNext and onFailure. All the new methods are private. Subclasses built on BaseData, PayRecordResult or the raw form compile and behave exactly as before for every response that parses and where neither the hooks nor loginBack throw.

A test should pin down the following. A body that makes fromJson throw dismisses the dialog and yields exactly one onError with code -306 and the "请求数据失败:" text plus the do suffix. A ret 1 response whose onNext throws yields no onError and no onErrorData. A ret 0 response whose onError throws does not produce a second onError. A -7 response where loginBack throws still reaches onError and both onErrorData overloads. A null parse result still produces onError(-306, "数据解析失败, url = …").

@@ -1,11 +1,13 @@
 /*
  * Turns a raw HTTP response into a typed result and routes it to the subclass's onNext or onError
  * hook. onSucceed parses the body into the Type given to the constructor and treats ret 1 as
- * success. Parse failures, and any exception thrown while handling the response, go to onError
- * with code -306 along with a net_analysis_error event. When the server reports error -7,
- * loginBack replays a login with the stored account; if that succeeds, onLoginResult requests a
- * fresh token signed with the app key. Transport failures arrive through onFailure, which calls
- * onError and records an event.
+ * success. The loading dialog is dismissed whether or not parsing succeeds. A body that cannot be
+ * parsed goes to onError with code -306 along with a net_analysis_error event. An exception thrown
+ * by the subclass's own hooks is recorded as a net_analysis_error event with stage "callback" and
+ * causes no further callback, so each response reaches exactly one outcome. When the server
+ * reports error -7, loginBack replays a login with the stored account; if that succeeds,
+ * onLoginResult requests a fresh token signed with the app key. Transport failures arrive through
+ * onFailure, which calls onError and records an event.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -47,38 +49,51 @@
 
     @Override
     public void onSucceed(String response, String url, TwHttpRequest twHttpRequest) {
-        // Everything, including the subclass's onNext, runs inside this try, so an exception
-        // thrown by a handler is also reported as a -306 failure.
+        // Only a body that cannot be parsed is reported as a -306 failure. The loading dialog is
+        // dismissed before any hook runs, whether or not parsing succeeded.
+        T result = null;
+        Exception parseError = null;
         try {
-            T result = (T) JsonUtils.fromJson(response, mType);
-            TwLoadingDialog.cancelDialogForLoading();
-            if (result == null) {
-                onError(-306, "数据解析失败, url = " + url);
-            } else if (result.getRet() == 1) {
-                onNext(result);
-            } else {
-                // loginBack runs asynchronously, so onError and the onErrorData hooks below still
-                // fire for this request whether or not re-login succeeds.
-                if (result.getError() == -7) {
-                    loginBack();
-                }
-                onError(result.getRet(), result.getMsg());
-                onErrorData(result.getRet(), result.getMsg(), url, twHttpRequest.mParameters);
-                onErrorData(result);
-            }
+            result = (T) JsonUtils.fromJson(response, mType);
         } catch (Exception e) {
             e.printStackTrace();
-            // The message ends with the request's do value when one was set, and with nothing
-            // otherwise.
-            onError(-306, "请求数据失败:" + e.getMessage() + ";" + (twHttpRequest.params.containsKey("do") ? twHttpRequest.params.get("do") : ""));
-            onErrorData(-306, "请求数据失败:" + e.getMessage(), url, twHttpRequest.mParameters);
-            Boom.create("net_analysis_error")
-                    .message(getExceptionText(e))
-                    .put("parameters", twHttpRequest.mParameters)
-                    .put("data", response)
-                    .status(false)
-                    .put("url", url)
-                    .endEvent();
+            parseError = e;
+        }
+        TwLoadingDialog.cancelDialogForLoading();
+        if (parseError != null) {
+            reportParseFailure(parseError, response, url, twHttpRequest);
+            return;
+        }
+        // Each response reaches exactly one outcome. An exception thrown by the subclass's hooks
+        // is recorded, but does not turn a delivered result into a second, -306 error callback.
+        try {
+            dispatchResult(result, url, twHttpRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportHandlerFailure(e, response, url, twHttpRequest);
+        }
+    }
+
+    private void dispatchResult(T result, String url, TwHttpRequest twHttpRequest) {
+        if (result == null) {
+            onError(-306, "数据解析失败, url = " + url);
+        } else if (result.getRet() == 1) {
+            onNext(result);
+        } else {
+            // loginBack runs asynchronously, so onError and the onErrorData hooks below still
+            // fire for this request whether or not re-login succeeds.
+            if (result.getError() == -7) {
+                try {
+                    loginBack();
+                } catch (Exception e) {
+                    // A re-login attempt that fails to start must not keep this request's error
+                    // hooks from running.
+                    e.printStackTrace();
+                }
+            }
+            onError(result.getRet(), result.getMsg());
+            onErrorData(result.getRet(), result.getMsg(), url, twHttpRequest.mParameters);
+            onErrorData(result);
         }
     }
 
@@ -90,6 +105,37 @@
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         return writer.toString();
+    }
+
+    /**
+     * Reports a body that could not be turned into the target type. The message ends with the
+     * request's do value when one was set, and with nothing otherwise.
+     */
+    private void reportParseFailure(Exception e, String response, String url, TwHttpRequest twHttpRequest) {
+        onError(-306, "请求数据失败:" + e.getMessage() + ";" + (twHttpRequest.params.containsKey("do") ? twHttpRequest.params.get("do") : ""));
+        onErrorData(-306, "请求数据失败:" + e.getMessage(), url, twHttpRequest.mParameters);
+        Boom.create("net_analysis_error")
+                .message(getExceptionText(e))
+                .put("parameters", twHttpRequest.mParameters)
+                .put("data", response)
+                .status(false)
+                .put("url", url)
+                .endEvent();
+    }
+
+    /**
+     * Records an exception thrown by one of the subclass's hooks after the response had already
+     * been parsed and routed. No further callback is made for the request.
+     */
+    private void reportHandlerFailure(Exception e, String response, String url, TwHttpRequest twHttpRequest) {
+        Boom.create("net_analysis_error")
+                .message(getExceptionText(e))
+                .put("stage", "callback")
+                .put("parameters", twHttpRequest.mParameters)
+                .put("data", response)
+                .status(false)
+                .put("url", url)
+                .endEvent();
     }
 
     /**
@@ -109,8 +155,16 @@
     public void onErrorData(int code, String msg, String url, String param) {
     }
 
+    /**
+     * Reports a failed request: a body that could not be parsed, a ret other than 1, or a
+     * transport failure. It is never called for a response that has already gone to onNext.
+     */
     protected abstract void onError(int code, String msg);
 
+    /**
+     * Receives a result whose ret is 1. If it throws, the exception is recorded as an event and
+     * onError is not called.
+     */
     protected abstract void onNext(T t);
 
     @Override
